The commission report always opens on its first time-range tab, and it jumps back there whenever the report reloads, which happens each time the user returns to the screen. Someone reading 本月 who opens another page and comes back has to find the tab again. Let a caller choose the opening tab with an integer "index" extra, counted in tab order from 0, with anything missing or out of range meaning the first tab. A reload, or the system recreating the screen, should keep the tab the user was on, with the tab indicator matching.

The starting point is what happens on a successful report. Each time a selection list comes back, showReport creates a fresh TabPagerAdapter, hands it to contentPager, binds the indicator and sets the off-screen limit. Nothing there reads which page was showing before, and nothing chooses a page afterwards. ViewPager goes back to item 0 when an adapter it already holds is replaced, so every rebuild lands on 今日. Since onResume calls loadData, simply leaving the screen and returning is enough to trigger it.

Take a user on 本月, which is position 3 in mTitles. They leave, come back, the reply arrives, and the new adapter puts the pager at 0. With the new behaviour the position is read as 3 just before the adapter is replaced and applied again once the indicator is bound, so the user stays on 本月. Someone who was on 今日 reads 0 and gets 0, exactly as now.

The same gap exists on the way in: the screen reads no opening position, so another page cannot link straight to, say, 近7日. I want an integer extra called "index", because a plain position fits the fixed order of mTitles. A value of 2 opens 近7日. A missing extra gives 0. A value of 7 or -1 fails the range check against mTitles.length and also leaves 0. ViewPager would clamp 7 to the last page by itself, but opening 上月 because of a bad number looks like a deliberate choice when it is not, so I prefer the explicit fallback.

One could avoid the jump by building the pager only once and skipping the rebuild on later replies. That is a bigger change in behaviour: the pages are recreated on reload today, and their details probably refresh because of it. Keeping the rebuild and carrying the position across it solves the complaint without deciding anything about how fresh the pages are. It also matters when the position is read. I take it when the reply is handled, not when the request goes out, so a swipe made while the request is running still counts.

Recreation by the system needs its own care. A ViewPager with an id saves its position and reapplies it inside the first setAdapter call. In showReport that happens before bindIndicatorToPager, so the indicator probably misses that selection and can disagree with the page. Worse, if I then applied the value from the extra, I would overwrite the restored position. Two sources for one fact is the trouble, so I switch off the pager's own state saving and let the activity store the tab.

The stored value has two phases. Until a pager adapter exists, the answer is the field filled from the extra or from saved state; afterwards it is the pager's current item. A small helper picks between them, and both the save callback and showReport use it. This covers a screen that is destroyed before its first reply: an opening index of 2 is saved as 2, not as the 0 an empty pager would report. Restoring runs after the views are set up and before onResume, so the saved tab wins over the original extra, which is right once the user has moved.

The final selection has to come after the binding so that the page-change callback reaches the indicator. I use the variant without smooth scrolling, since an animated sweep over several pages on every return would be distracting. When the remembered tab is 0 the pager is already there, and the call changes nothing.

Tests should pin opening with no extra, with 2, with 7 and with -1; a second successful reply while on 3; a swipe between request and reply; and recreation both before and after the first reply. Each should check the pager's current item, and the recreation and reload cases should also check the highlighted title. Callers that pass no "index" still open on 今日; the visible difference for them is that later reloads stop moving the user.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      * many off-screen pages are kept.
      */
     public String[] mTitles = {"今日", "昨日", "近7日", "本月", "上月"};
+    /**
+     * Position in mTitles to open while no pager has been built yet; comes from the "index" extra
+     * or from saved state. Once the pager exists, its current item is used instead.
+     */
+    private int selectedTab = 0;
 
     public RiseNumberTextView accumulativeText;//累计收益
     public TextView totalText;//收益总额
@@ -96,6 +102,15 @@
     @Override
     public void initViews() {
         bindViews();
+        // The pager would reapply its own saved position before the indicator is bound, so this
+        // activity saves and restores the tab itself.
+        contentPager.setSaveEnabled(false);
+        // Callers may choose the opening tab with "index"; a value outside mTitles is ignored and
+        // the first tab opens.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index >= 0 && index < mTitles.length) {
+            selectedTab = index;
+        }
         // Below API 21 the status-bar spacer is hidden instead of being sized.
         if (Build.VERSION.SDK_INT < 21) {
             bar.setVisibility(View.GONE);
@@ -237,6 +252,27 @@
         super.onResume();
         loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", currentTab());
+    }
+
+    /**
+     * Runs before onResume, so the restored tab replaces the "index" extra before any report is
+     * shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+    }
+
+    private int currentTab() {
+        return pagerAdapter != null ? contentPager.getCurrentItem() : selectedTab;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void showReport(CommissionReportBean reportBean) {
@@ -294,6 +330,9 @@
                 arrayList.add(weekFragment != null ? weekFragment : TimeFragment.newInstance("2"));
                 arrayList.add(monthFragment != null ? monthFragment : TimeFragment.newInstance("3"));
                 arrayList.add(lastMonthFragment != null ? lastMonthFragment : TimeFragment.newInstance("4"));
+                // Read before the adapter is replaced, because that sends the pager back to the
+                // first page.
+                int tab = currentTab();
                 pagerAdapter = new TabPagerAdapter(manager, arrayList);
                 contentPager.setAdapter(pagerAdapter);
 
@@ -307,6 +346,8 @@
                 CommonUtils.bindIndicatorToPager(magicIndicator, contentPager);
                 //预加载全部页面
                 contentPager.setOffscreenPageLimit(mTitles.length);
+                // Selected only after binding, so that the indicator follows the pager.
+                contentPager.setCurrentItem(tab, false);
             }
 
         }else{
